When the answer sheet panel is hidden with hideAll and brought back, the only way to show it again is showHistoryPanel, which always lands on the history record list. A teacher who had a record's detail page or grading page open loses their place and has to find and reopen the record. The panel should be able to come back on the page it was last showing, and callers should be able to ask which page that is. After a reset of the panels it should fall back to the history list, because the loaded record no longer applies.

The panel owns three pages: the history record list, the detail page for one record, and the grade page. Which one is on screen follows only from the visibility calls made by showHistory, showDetail, showGrade and slotBtnGradeClicked. Beyond that, the object remembers just one bit, gradingFromHistory, which tells slotGradeBtnBackClicked whether back from grading should go to the list or to the detail page.

hideAll hides all three pages and the root view, but it does not record which page was showing. The only public way back is showHistoryPanel, and it calls showHistory without condition. So every hide and show cycle ends on the list, even when the user was halfway through looking at or grading a record. Nothing is kept from which to rebuild the earlier page, so the panel has to start remembering it.

I will add an int field, currentPage, with three public constants, PAGE_HISTORY, PAGE_DETAIL and PAGE_GRADE. The constructor sets it to PAGE_HISTORY, because it starts with the list visible. I chose an int over an enum because the class already reports its state through plain values and visibility flags, and a caller such as the main activity can compare an int without importing anything new. There are only three pages, so a switch over the constants stays short.

The simplest place to keep the field current is inside the three private switchers, since each of them sets all three pages. showHistory sets PAGE_HISTORY, showDetail sets PAGE_DETAIL and showGrade sets PAGE_GRADE. Every slot then inherits the bookkeeping. slotBtnBackToHistoryRecordsClicked goes through showHistory, slotViewTestHistoryRecord through showDetail, and slotGradeBtnBackClicked through one of those two, depending on gradingFromHistory.

slotBtnGradeClicked is the one path that does not use a switcher. It repeats the page switch from showGrade by hand, then calls updateNormalPanel with true and then with false. If I set the field in showGrade only, that path would miss it. I would rather not copy the assignment into a second place, so slotBtnGradeClicked will call showGrade and then updateNormalPanel(false). The order of calls stays exactly the same: history hidden, detail hidden, grade shown, updateNormalPanel(true), updateNormalPanel(false). The comment that says it is the same page switch as showGrade is no longer needed, so I will replace it with one saying that it enters grading through showGrade.

The new public method, showLastPanel, switches on currentPage. For PAGE_DETAIL it calls showDetail, which also sets the back handler to detailView and hides the function menu bar, the same as opening a record. For PAGE_GRADE it calls slotBtnGradeClicked rather than showGrade, so a restored grading page gets the same updateNormalPanel(true) then false sequence as one entered from the grade button or from slotViewTestGrade. Any other value falls through to showHistory. After the switch it makes rootView visible, as showHistoryPanel does, because hideAll hides the root.

Grading can return to two places, and restoring it must not break that. gradingFromHistory is neither read nor written by showLastPanel, and hideAll does not touch it. So a grading page that was opened from the list, hidden, and restored still sends the user back to the list when they press back. A grading page opened from the detail page still goes back to detail.

Here is one example. slotViewTestHistoryRecord is called with a path that loads, so the detail page shows and currentPage becomes PAGE_DETAIL. Then hideAll runs. Today, and still after the change, showHistoryPanel shows the list, and currentPage becomes PAGE_HISTORY. If showLastPanel is called instead, the detail page comes back with detailView as the back handler. A second example: slotViewTestGrade succeeds, gradingFromHistory is true and currentPage is PAGE_GRADE. After hideAll and showLastPanel the grade page shows again, and pressing back calls slotBtnBackToHistoryRecordsClicked and clears the flag, as before.

resetPanels needs attention. It refreshes the list, hides the detail page's paper view and calls gradeView.reset(). After that, the grade page has probably dropped its loaded record, and the detail page has lost at least its paper view. Bringing either back would show a stale or empty page. So resetPanels will set currentPage back to PAGE_HISTORY, and the next showLastPanel falls back to the list. I will leave gradingFromHistory as it is in resetPanels, because changing it is outside this task and it only matters on the way back from grading.

The loading failure cases also need a look. In slotViewTestGrade and slotViewTestHistoryRecord, a failed loadSheet leaves every page as it is. No switcher runs, so currentPage keeps its previous value, and that value still matches the screen. The remembered page therefore never claims a record page that was not actually opened.

hideAll itself does not change, apart from its Javadoc, which will now say that it keeps the page in memory for showLastPanel. showHistoryPanel also keeps its behaviour. A caller that always wants the list keeps calling it, and showLastPanel is the explicit opt-in for returning to the last page. I also considered making showHistoryPanel restore the last page, but its name and every current call site expect the list. Changing what it does would surprise callers, so a separate method is cleaner.

I will add getCurrentPage so the activity can check which page is showing before deciding between showHistoryPanel and showLastPanel, or for its own back handling. It returns one of the three constants. The value stays the same while the panel is hidden, so callers should read it as the page that was last shown, not as a sign of visibility.

A test should pin down several things. A fresh panel reports PAGE_HISTORY. After a successful slotViewTestHistoryRecord, then hideAll, then showLastPanel, the detail view is visible and the others are gone. After a successful slotViewTestGrade, then hideAll, then showLastPanel, the grade view shows, and slotGradeBtnBackClicked afterwards lands on the list. resetPanels followed by showLastPanel shows the list. A failed loadSheet leaves getCurrentPage unchanged. A further check should show that slotBtnGradeClicked still calls updateNormalPanel with true and then false, in that order.

The field and the methods add no new imports or outside calls. They use only View, rootView, MainActivity, the private switchers and slotBtnGradeClicked, all of which the class already has. The signal connections in onServiceConnected and unbindService, and the slot names given as strings, stay as they are.

@@ -20,6 +20,27 @@
      * instead of the detail page, and the flag is cleared there.
      */
     private boolean gradingFromHistory;
+
+    /**
+     * Value of getCurrentPage when the history record page is, or was last, in view.
+     */
+    public static final int PAGE_HISTORY = 0;
+
+    /**
+     * Value of getCurrentPage when the history detail page is, or was last, in view.
+     */
+    public static final int PAGE_DETAIL = 1;
+
+    /**
+     * Value of getCurrentPage when the grade page is, or was last, in view.
+     */
+    public static final int PAGE_GRADE = 2;
+
+    /**
+     * The page last switched to. hideAll leaves it as it is, so showLastPanel can bring that page
+     * back. resetPanels sets it back to the history page.
+     */
+    private int currentPage;
     public HistoryRecordPage historyView;
     public HistoryDetailPage detailView;
     public GradePanel gradeView;
@@ -31,6 +52,7 @@
     {
         super(activity, viewgroup);
         gradingFromHistory = false;
+        currentPage = PAGE_HISTORY;
 
         historyView = new HistoryRecordPage(this.activity, (ViewGroup)rootView.findViewById(R.id.frm_answersheet_history_record_view));
         detailView = new HistoryDetailPage(this.activity, (ViewGroup)rootView.findViewById(R.id.frm_answersheet_history_detail_view));
@@ -111,6 +133,7 @@
         detailView.getView().setVisibility(View.GONE);
         gradeView.hide();
 
+        currentPage = PAGE_HISTORY;
         ((MainActivity)activity).setBackHandler(historyView);
     }
 
@@ -123,6 +146,7 @@
         detailView.getView().setVisibility(View.VISIBLE);
         gradeView.hide();
 
+        currentPage = PAGE_DETAIL;
         ((MainActivity)activity).setBackHandler(detailView);
         ((MainActivity)activity).hideFunctionMenuBar(true);
     }
@@ -136,6 +160,7 @@
         detailView.getView().setVisibility(View.GONE);
         gradeView.show();
 
+        currentPage = PAGE_GRADE;
         ((MainActivity)activity).updateNormalPanel(true);
     }
 
@@ -150,7 +175,7 @@
     }
 
     /**
-     * Calls this method to hide all panels.
+     * Calls this method to hide all panels. The page in view is remembered for showLastPanel.
      */
     public final void hideAll()
     {
@@ -161,13 +186,48 @@
     }
 
     /**
-     * Reset all panel's states.
+     * Calls this method to show the panel again on the page that was last in view, usually after
+     * hideAll. Falls back to the history record page when no record page was open.
+     */
+    public final void showLastPanel()
+    {
+        switch (currentPage)
+        {
+            case PAGE_DETAIL:
+                showDetail();
+                break;
+            case PAGE_GRADE:
+                // Enters grading the same way the grade button does. gradingFromHistory is kept,
+                // so back from grading still returns to the page grading was opened from.
+                slotBtnGradeClicked();
+                break;
+            default:
+                showHistory();
+                break;
+        }
+        // Also shows the root view, which hideAll hides.
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the page last switched to, one of PAGE_HISTORY, PAGE_DETAIL or PAGE_GRADE. It keeps
+     * its value while the panel is hidden.
+     */
+    public final int getCurrentPage()
+    {
+        return currentPage;
+    }
+
+    /**
+     * Reset all panel's states. The remembered page goes back to the history record page, since
+     * the loaded record no longer applies.
      */
     public final void resetPanels()
     {
         historyView.refreshList();
         detailView.answerSheetView.paperView.hide();
         gradeView.reset();
+        currentPage = PAGE_HISTORY;
     }
 
     /**
@@ -185,13 +245,9 @@
      */
     public final void slotBtnGradeClicked()
     {
-        // Same page switch as showGrade. updateNormalPanel is then called with true and then with
-        // false.
-        historyView.getView().setVisibility(View.GONE);
-        detailView.getView().setVisibility(View.GONE);
-        gradeView.show();
-
-        ((MainActivity)activity).updateNormalPanel(true);
+        // Switches through showGrade, which calls updateNormalPanel with true; it is then called
+        // with false.
+        showGrade();
         ((MainActivity)activity).updateNormalPanel(false);
     }
 
